When the adapter carries out two steps in a row, a failure in the first one silently cancels the second. A listener that throws in `onEvent` keeps the other listener from ever getting the event, and a capture session that throws on close in `apply` with kind 3 leaves its output surface open. Both steps should always be attempted, in today's order. The caller must still get the exception: the first failure if there is one, otherwise the second. If both fail, the second should remain available on the first.

Two methods in this class do the same kind of work: they take `target` and `argument` and run one operation on each, one after the other. `onEvent` delivers an event to two listeners, and the kind 3 branch of `apply` closes a session and then its surface. In both places the two calls are plain consecutive statements, so an exception from the first call leaves the method before the second call runs.

For `onEvent` the KDoc even states this: if the first throws, the second is not called. That describes what the code does, but it is a poor rule for a fan-out. The two listeners arrive as separate objects, and nothing here suggests that the second depends on the first succeeding. It loses an event because of a fault in an object it probably knows nothing about.

For kind 3 the consequence is worse, because the second call releases something. If `session.close()` throws, `surface.close()` is never reached and the `OutputSurface` stays open. The method has also thrown instead of returning `session.getCloseFuture()`, so a caller has no result from which to learn that half the cleanup is still outstanding. The surface may have another owner that closes it later, but this branch should not rely on that when closing it is its own job.

The behaviour I want is the same in both places. The first operation runs, then the second runs whatever happened to the first, and then any failure is thrown to the caller. Swallowing the exception is not an option, since a caller that gets an exception today must still get one.

The obvious short form is `try { first } finally { second }`. It does guarantee the second call, but it goes wrong when both fail: an exception thrown inside `finally` replaces the one already in flight. The caller would then see the surface's failure and lose the session's, although the session failed first and is the one reported today. So I need to hold on to the first failure explicitly and attach the second to it with `addSuppressed`, which is the standard place for a secondary failure.

Written inline, that bookkeeping is two try blocks and a rethrow, and I would need it twice. I prefer one private helper, `runBoth`, that takes the two operations as lambdas. Making it `inline` means no lambda objects are created for each event. It stays private because the rule only concerns how this class pairs `target` with `argument`.

Take an event where the first listener throws `IllegalStateException("a")` and the second works. With the present lines the exception leaves `onEvent` at once and the second listener sees nothing. With the new lines the second listener receives the event, and then the same `IllegalStateException("a")` is thrown. If the second listener also throws, say `IllegalArgumentException("b")`, the caller still gets `IllegalStateException("a")`, now with the `IllegalArgumentException` among its suppressed exceptions.

For kind 3, suppose `session.close()` throws `IllegalStateException("session")` and the surface closes cleanly. Today the surface is left open and the exception propagates. Afterwards the surface is closed, the same exception propagates, and `getCloseFuture()` is still not called. If the session closes and `surface.close()` throws, both versions throw the surface's exception and return no future. I leave that case alone, because returning the future there would hide a failure that callers get now.

One edge case needs care in the helper. Both operations can throw the very same exception object, for example when both listeners pass the event on to a shared object that rethrows a stored failure. An exception cannot be its own suppressed exception, and the underlying Java method rejects the attempt with `IllegalArgumentException`, which would replace the real failure. I therefore compare by identity and skip the attachment when the two are the same object.

I catch `Throwable` rather than `Exception`. Catching it broadly would be questionable if the helper absorbed anything, but everything it catches is either rethrown or attached to what is rethrown. An `Error` from the first listener therefore still reaches the caller, only after the second listener has had its turn. Limiting the catch to `Exception` would leave the surface open whenever the session's close failed with an assertion error, which is the same gap in a narrower form.

The casts stay outside the helper. `target` and `argument` are both cast before either operation starts, so an instance built with the wrong objects still fails with `ClassCastException` and delivers or closes nothing. That is right, because a mismatched instance is a programming mistake and not a failure of one of the two steps. The order also stays fixed: `target` before `argument`, and the session before the surface.

The comments have to change along with the code. The sentence in the `onEvent` KDoc about the second listener not being called becomes false, and the `apply` KDoc should say what happens when a close fails. The opening comment tells readers how callers must build instances, so it is a good place to state the rule for paired operations once. The comment in the kind 3 branch about closing order remains true and gets a note on why the surface is closed regardless.

Tests should pin down `onEvent` with two recording listeners: neither throws, only the first throws, only the second throws, both throw different exceptions, and both throw the same instance. Each case should check that both listeners were called once and in order, and which exception comes out with which suppressed entries. For kind 3, a session whose close throws should still leave the surface closed, and the clean case should return the session's own close future. One more test with a wrongly typed `argument` should confirm that the first listener is not called before the cast fails.

@@ -4,6 +4,11 @@
  * and onFile always cast the same way whatever kind holds. A caller must therefore build each
  * instance with a kind that matches the objects passed in, or the casts throw ClassCastException
  * at call time.
+ *
+ * Where one call runs an operation on target and then one on argument (onEvent, and apply for
+ * kind 3), a failure of the first operation does not cancel the second. Both are attempted, and
+ * the failure is thrown to the caller afterwards. The casts come before either operation, so a
+ * mismatched instance still fails without having done anything.
  */
 package app.camera2
 
@@ -44,14 +49,18 @@
 ) : CompleterResolver, EventListener, AsyncTransform, FileCallback {
 
     /**
-     * Fans one event out to two listeners in order, target first, then argument; if the first
-     * throws, the second is not called.
+     * Fans one event out to two listeners in order, target first, then argument. The second gets
+     * the event even if the first throws; the exception reaches the caller once both listeners
+     * have been called. If both throw, the caller gets the first listener's exception, with the
+     * second's attached as suppressed.
      */
     override fun onEvent(event: Event) {
         val first = target as EventListener
         val second = argument as EventListener
-        first.onEvent(event)
-        second.onEvent(event)
+        runBoth(
+            { first.onEvent(event) },
+            { second.onEvent(event) }
+        )
     }
 
     /**
@@ -82,6 +91,10 @@
     /**
      * Kind 3 closes a capture session and its output surface and returns the session's close
      * future; any other kind checks the surfaces returned for a sync capture session.
+     *
+     * For kind 3 the surface is closed even if closing the session throws. A failure of either
+     * close is thrown from here, and no future is returned then. If both fail, the session's
+     * exception is thrown, with the surface's attached as suppressed.
      */
     override fun apply(input: Any?): PendingFuture {
         when (kind) {
@@ -89,9 +102,12 @@
                 val session = target as CaptureSessionHandle
                 val surface: ManagedSurface = argument as OutputSurface
                 // The session is closed before the surface, and the returned future follows the
-                // session's close.
-                session.close()
-                surface.close()
+                // session's close. A session that fails to close must not leave the surface open,
+                // so the surface is closed in either case.
+                runBoth(
+                    { session.close() },
+                    { surface.close() }
+                )
                 return session.getCloseFuture()
             }
             else -> {
@@ -131,4 +147,32 @@
             runnable.run()
         }
     }
+
+    /**
+     * Runs first, then second, whether or not first throws, and only then throws what went wrong.
+     * If just one of them fails, its exception is thrown unchanged. If first throws A and second
+     * throws B, A is thrown with B attached as suppressed; a plain try/finally would throw B and
+     * lose A.
+     */
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            second()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // Both may throw the same instance, and an exception cannot suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
